After a search, the search screen hides the saved queries and shows the matching books. That arrangement is lost when the screen's view is rebuilt, for example on rotation or on returning from another screen: the history grid comes back and the results are hidden, although the user never left the search. The screen should come back showing the results of the last search. If the results themselves are gone because the app was killed in the background, the same search should run again, without adding another history entry. A screen that has not searched yet must still open on the history.

The switch from history to results happens in only one place, at the end of search(). It sets mViewBinding.llHistory.visibility to View.GONE, calls viewModel.searchNovel(keyword), and then sets mViewBinding.flSearch.visibility to View.VISIBLE. Those two visibilities belong to the views of one particular binding. Apart from the saveSearchHistory call, nothing in search() records that a search has taken place, and onActivityCreated does not set either visibility, so a new set of views starts from whatever the layout declares, which is probably history visible and results hidden.

The data outlives the views, which makes the result look odd. The view model comes from the viewModel delegate, so it probably survives a configuration change, and novelList still holds the books. The NovelListObserver registered in onActivityCreated then receives that list again and probably fills rvSearch, but inside a flSearch that is still hidden. The user sees the history grid while the books sit in an invisible list.

Take a search for "dragon" followed by a rotation. Under the present lines, search() hides llHistory and shows flSearch, the rotation creates new views, and onActivityCreated touches neither visibility, so the history is back. With the new lines, search() stores "dragon" in searchedKeyword, the value goes through onSaveInstanceState into the new fragment's onCreate, and restoreResults() hides llHistory and shows flSearch. novelList already has a value in that case, so no second request is made.

The simplest alternative is to call search() again from onActivityCreated, but that is wrong in two ways. It would call saveSearchHistory for something the user did not do, and it would use the present content of the search field rather than the keyword that was searched. The layout's binding can set searchKeyword to an empty string, and search() falls back to R.string.search_default for an empty keyword. A user who searched "dragon", cleared the field and rotated would therefore get results for the default term. I keep the keyword that was actually passed to searchNovel instead.

Another option is to derive the state from novelList and show the results whenever it has a value. That needs no saved state, but it fails while the first request is still running, because the list is null at that moment, and it also fails after the process is killed. A plain Boolean would cover the first case but not the second, since there would be no keyword to search with. A nullable String covers both: null means the history is on screen, and anything else is the keyword behind the results.

The value has to survive two different events. When the fragment goes to the back stack and returns, the instance stays and only its view is rebuilt, so the field itself is enough. When the activity is recreated, the instance is new and the saved bundle has to carry the keyword. I read the bundle in onCreate rather than in onActivityCreated, because a fragment restored on the back stack may have its state saved again before it ever gets a view. If the field were filled only during view setup, that second save would write null and lose the keyword.

After process death the view model is new too, so its novelList probably starts out null. In that case restoreResults() shows the results block and calls searchNovel with the saved keyword, so the books arrive through the same observer as after a normal search. If SearchViewModel gives novelList an empty list as its initial value, the null check would not trigger this reload, so that still has to be checked. Calling restoreResults() after the observer is registered keeps the setup in the same order as a search started by the user.

There is one small cost. If the view is rebuilt while the very first request is still running, novelList is null and the keyword is requested a second time. The same happens after a first request that never delivered a list, where a retry is actually useful. Both requests carry the same keyword, so I accept the occasional duplicate rather than add request tracking to the fragment.

Both paths need the same pair of visibility assignments, so I move them into showResults() and let search() and restoreResults() share it. In search() both blocks now switch just before searchNovel is called, instead of one before it and one after. The results area still appears without waiting for the books. The signature of search() stays as it is, which matters because the layout's binding and SearchEditorActionListener both call it. The header comment also gains a sentence about rebuilt views.

A test should run a search, recreate the fragment and check that llHistory is GONE, flSearch is VISIBLE and saveSearchHistory was called only once. A second case should recreate it with a fresh view model whose novelList is null and expect one searchNovel call with the saved keyword, even if the search field has been cleared. A third should recreate a fragment that never searched and check that the history is still shown and searchNovel is not called. The back stack case deserves its own test, because there the field carries the state and not the bundle.

@@ -3,7 +3,9 @@
  * matching books, both fed by LiveData from SearchViewModel. onActivityCreated wires the binding,
  * both adapters and their observers, then asks the view model to load history, so the grid fills
  * once the database read posts. search() records the keyword, hides the history block and shows
- * the results block while the request runs.
+ * the results block while the request runs. The searched keyword is kept in the saved instance
+ * state, so a view that is rebuilt after a search comes back with the results block and not with
+ * the history.
  */
 package com.ellara.pictettracelessbrowser.module.book
 
@@ -27,6 +29,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Key of the last searched keyword in the saved instance state.
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
     }
 
     /**
@@ -37,6 +42,18 @@
     val viewModel: SearchViewModel by viewModel<SearchViewModel>()
 
     override fun getViewModel(): SearchViewModel = viewModel
+
+    /**
+     * Keyword of the search whose results are on screen, or null while the history is shown. It can
+     * differ from the text in the search field, which the user may change without searching.
+     */
+    private var searchedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +87,8 @@
             override fun getLayoutId(viewType: Int): Int = R.layout.item_search_book
         }
         viewModel.novelList.observe(viewLifecycleOwner, NovelListObserver(this, 2))
+        // New views start with the layout's own visibilities, so an earlier search is applied again.
+        restoreResults()
         mViewBinding.etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
         //调用第三方广告
         showNativeAd(mViewBinding.adContainer)
@@ -84,10 +103,33 @@
         }
 
         viewModel.saveSearchHistory(keyword)
+        searchedKeyword = keyword
+        // Shows the results area right away; the list fills in when novelList is posted.
+        showResults()
+        viewModel.searchNovel(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Brings a rebuilt view back to the results of the last search. Does nothing if there was no
+     * search, and never writes to the search history.
+     */
+    private fun restoreResults() {
+        val keyword = searchedKeyword ?: return
+        showResults()
+        // A new view model has no books yet, so the same search has to run again.
+        if (viewModel.novelList.value == null) {
+            viewModel.searchNovel(keyword)
+        }
+    }
+
+    private fun showResults() {
         //隐藏历史
         mViewBinding.llHistory.visibility = View.GONE
-        viewModel.searchNovel(keyword)
-        // Shows the results area right away; the list fills in when novelList is posted.
         mViewBinding.flSearch.visibility = View.VISIBLE
     }
 
